When a game is tapped to download, or to resume a paused or failed download, the download starts at once, whatever network the phone is on. A user on mobile data can start a large package download with a single accidental tap. We want an optional setting: when it is on and the phone is on mobile data, the app asks before starting or resuming a download, and only downloads if the user agrees. It is off by default, so nothing changes until it is enabled. Wi-Fi downloads, installing, opening and H5 games stay as they are.

actionByStatus works out a status for the tapped game and branches on it. Downloading, waiting and WAIT_LISTENER stop the download. DOWNLOADED installs. INSTALLED opens the game or falls back. STATUS_H5 opens the H5 page. Every other status, meaning not downloaded, paused (STOP) or failed (ERROR), goes to the default branch. That branch calls DownloadCenterService.getInstance().startDown(game) with no further check. After the switch the method relabels the button from the game's status and runs the caller's runnable.

Nothing on this path looks at the network. The button says 下载, 暂停 or 重试, and one tap on it commits the user to a full package download on whatever connection is active. For a game store that is a real gap: packages are large, the buttons sit in scrolling lists, and taps on them are easy to make by mistake. The click handling is shared, so adding the check to this one method covers every list that routes taps through it. Those include the home page, the new-game and rank lists, and the user's own game list.

I want an opt-in confirmation rather than a hard "Wi-Fi only" block. A block forces the user into a settings screen whenever they really do want to download on mobile data. A dialog leaves that choice to each tap. It also fits what the method already has: actionByStatus receives an Activity, so an AlertDialog can be shown straight from it. The option defaults to false, so every existing call gets exactly today's behaviour until something turns it on.

The setting needs somewhere to live. The file already reads one user preference through SPUtils.get with a key from C. That key is defined in another class, though, and this file never writes through SPUtils. I keep the new setting self-contained instead: a private SharedPreferences file owned by this class, a private key, and a pair of public methods to write and read it. A settings screen can call the setter. The default of false sits in one place, the getter. I use the application context for the preferences so that passing an Activity never matters.

Deciding "on mobile data" uses ConnectivityManager's active network. It counts only when that network is connected and of type TYPE_MOBILE. If there is no active network, the check returns false and the download starts as it does today; what happens then depends on the download service and probably ends in the failed state, as now. Ethernet or other non-mobile networks are not treated as metered, which keeps the prompt to the case the option is meant for. Reading the network state probably needs ACCESS_NETWORK_STATE in the manifest. A download client almost certainly declares it already, but that still has to be checked.

The awkward part is control flow. Today the relabel and the runnable always run at the end of actionByStatus. With a dialog, the download starts later, in the positive-button callback, and the relabel and runnable have to happen there too. Otherwise the button would be relabelled from a status that has not changed yet, and callers' runnables would refresh their lists before anything happened. So I move the relabel-and-run tail into a private helper. The method calls it after the switch exactly as before, and the dialog calls it after startDown.

Inside the default branch, when the option is on and the phone is on mobile data, the method shows the dialog and returns at once. Returning from the switch skips the block that copies the game's status into the download record. That block only applies when the status read before the switch was DOWNLOADED or INSTALLED. Those statuses never reach the default branch, so nothing is lost by returning early.

On cancel, or if the dialog is dismissed with back, nothing happens. The game's status is untouched, no download starts, the button keeps its text, and the runnable does not run. That matches the user's answer: they declined the action, so there is nothing to refresh. On confirm, the callback calls DownloadCenterService.getInstance().startDown(game) just as the default branch does today, then relabels and runs the runnable. From the caller's point of view the outcome is the same as an unprompted tap, only later.

Take a paused game on mobile data with the option on. Today a tap reaches the default branch, calls startDown at once, relabels the button from game.getStatus() and runs the runnable. With the change, the tap shows the dialog and returns. The button still reads 暂停 and startDown has not been called. Pressing 继续下载 then calls startDown, relabels and runs the runnable; pressing 取消 leaves everything as it was.

Take the same game on Wi-Fi, or with the option off. isConfirmMobileDownload or isOnMobileNetwork returns false, the branch falls through to startDown, and the tail runs after the switch. This is the same sequence as now. H5 games never reach the default branch because their status is forced to STATUS_H5. Installed and downloaded games go to their own branches. None of them are prompted.

Callers compare the button text to decide what to do, and the class comment warns that these texts must stay exact. The change adds only dialog strings and leaves getStatusText alone, so every label stays as it is. setButtonStatus and syncStatus keep their signatures and behaviour, so the adapter and fragment calls compile and behave as before. HomeFragment passes a null runnable, and the helper keeps the null check.

Two smaller edge cases. If the activity is already finishing when the tap arrives, showing a dialog would fail or leak a window. In that case the method does nothing, which is reasonable for a screen that is going away. Repeated taps while the dialog is up are not an issue: the dialog is modal and covers the list, so the same button cannot be tapped again until the dialog is answered.

The header comment currently says actionByStatus acts and "then relabels the button". That stops being strictly true for a prompted download, so I extend it to say the relabel then waits for the user's answer. The actionByStatus Javadoc says it refreshes the text and runs the runnable afterwards, and I note the same exception there. The default branch's comment gains a line explaining why the method returns early.

Tests should pin down a few things. The option is false on a fresh install, and setting it true persists. With the option on and a mobile network, a default-branch tap calls neither startDown nor the runnable until the positive button is pressed, and calls both exactly once afterwards. A negative answer leaves the status and the button text unchanged. With Wi-Fi, or with the option off, startDown is called synchronously as before. Stop, install, open and H5 taps never show the dialog, whatever the setting.

@@ -1,15 +1,22 @@
 /*
  * Turns a game's install state into its button text and, on a tap, into an action. actionByStatus
  * reads the latest state from the download service (H5 games use a fixed state), acts on it, may
- * update the game's and the record's state, and then relabels the button. syncStatus brings a list
+ * update the game's and the record's state, and then relabels the button; with the optional
+ * mobile-data confirmation turned on, a download over mobile data waits for the user's answer
+ * before it starts and the button is relabelled only then. syncStatus brings a list
  * of games up to date from download records or from the device. Both methods read
  * DownloadCenterService's shared records and write status back into the caller's Game objects.
  */
 package com.lanrenia.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,6 +49,16 @@
     private static final int STATUS_H5 = 8;
 
     /**
+     * 保存下载设置的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "apk_status_settings";
+
+    /**
+     * 设置项：使用移动网络开始或继续下载前是否先询问用户
+     */
+    private static final String KEY_CONFIRM_MOBILE_DOWNLOAD = "confirm_mobile_download";
+
+    /**
      * 按状态设置按钮文字：0 下载，1/5 下载中，2 暂停，3 等待中，4 重试，6 安装，7 开始游戏，8 开始玩
      */
     public static void setButtonStatus(Context context, TextView view, int status) {
@@ -50,7 +67,22 @@
     }
 
     /**
-     * 按游戏当前状态执行对应动作（下载、暂停、安装、打开、H5试玩），然后刷新按钮文字并执行 runnable
+     * 设置使用移动网络开始或继续下载前是否弹窗确认；默认不确认
+     */
+    public static void setConfirmMobileDownload(Context context, boolean confirm) {
+        getSettings(context).edit().putBoolean(KEY_CONFIRM_MOBILE_DOWNLOAD, confirm).apply();
+    }
+
+    /**
+     * 使用移动网络开始或继续下载前是否弹窗确认
+     */
+    public static boolean isConfirmMobileDownload(Context context) {
+        return getSettings(context).getBoolean(KEY_CONFIRM_MOBILE_DOWNLOAD, false);
+    }
+
+    /**
+     * 按游戏当前状态执行对应动作（下载、暂停、安装、打开、H5试玩），然后刷新按钮文字并执行 runnable。
+     * 开启了移动网络下载确认且当前使用移动网络时，下载要等用户确认后才开始，按钮文字与 runnable 也在确认后才处理
      */
     public static void actionByStatus(Activity activity, Game game, TextView view, Runnable runnable) {
         int status;
@@ -103,6 +135,12 @@
                 break;
             default:
                 // Not downloaded, paused or failed: start (or resume) the download.
+                // Over mobile data with the confirmation option on, the dialog starts the download
+                // and relabels the button only if the user agrees, so the method returns here.
+                if (isConfirmMobileDownload(activity) && isOnMobileNetwork(activity)) {
+                    confirmMobileDownload(activity, game, view, runnable);
+                    return;
+                }
                 DownloadCenterService.getInstance().startDown(game);
                 break;
         }
@@ -113,10 +151,7 @@
 
         // For example, a tap on a downloaded game sets INSTALLED above, so the button now reads
         // 开始游戏.
-        setButtonStatus(activity, view, game.getType() == 1 ? STATUS_H5 : game.getStatus());
-        if (runnable != null) {
-            runnable.run();
-        }
+        refreshButton(activity, game, view, runnable);
     }
 
     /**
@@ -149,6 +184,59 @@
                 service.deleteDownloadInfo(downloadInfo, true);
             }
         }
+    }
+
+    /**
+     * 按游戏状态刷新按钮文字，然后执行 runnable
+     */
+    private static void refreshButton(Activity activity, Game game, TextView view, Runnable runnable) {
+        setButtonStatus(activity, view, game.getType() == 1 ? STATUS_H5 : game.getStatus());
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 使用移动网络下载前弹窗确认；确认后开始下载并刷新按钮，取消则什么都不做
+     */
+    private static void confirmMobileDownload(final Activity activity, final Game game, final TextView view,
+                                              final Runnable runnable) {
+        // A closing screen cannot show the dialog; the tap is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前正在使用移动网络，下载《" + game.getAppName() + "》会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadCenterService.getInstance().startDown(game);
+                        refreshButton(activity, game, view, runnable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前活动网络是否为已连接的移动网络；没有网络时返回 false
+     */
+    private static boolean isOnMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 本类下载设置所在的 SharedPreferences
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
